A page hidden behind another one is still told it is being shown each time the host resumes, so it can do its show work while the user is looking at something else. Hold that notice back while the page is hidden, and deliver it once when the page becomes visible again.

Today onResume calls pageView.onShow() whenever a page object exists, and never asks whether the fragment is hidden. A support fragment that has been hidden still goes through resume with its host, so a covered page is told it is showing. When it really does come back, onHiddenChanged only passes the flag to onFocusChanged, so onShow arrives at the wrong moment and not at the right one.

Simply skipping onShow while hidden would lose the notice, because revealing a fragment brings no new resume. Calling onShow on every reveal would go too far the other way: a page hidden and revealed without a resume in between gets only onFocusChanged today, and I want to keep that. So I remember that a resume was held back and settle it on the next reveal. Setting the flag from isHidden() on every resume also clears a stale value, including one left over from an earlier view.

The awkward case is a reveal while the host is paused. Delivering then would be premature, and the following resume would call onShow a second time. Checking isResumed() leaves the notice to that resume, which finds the fragment visible and clears the flag. On a reveal, onFocusChanged(false) still comes first, with onShow after it. Whether PageManager actually keeps pages hidden instead of replacing them still has to be checked; a fragment that is never hidden gets the same onShow calls as now.

Take a fragment that is hidden, resumed twice and then revealed: the present lines call onShow twice while it is covered and not at all on the reveal, while the new ones call it zero times and then once. For a visible fragment resumed twice, both give two calls. A test should pin down those two sequences, the reveal during a pause followed by a resume, which must give exactly one onShow, and a hide and reveal with no resume between, which must give none.

@@ -31,6 +31,8 @@
     private PageManager pageManager;
     protected PageEntry pageInfo;
     private BasePage pageView;
+    // True when the last resume found the fragment hidden, so the page is still owed an onShow.
+    private boolean showPending;
 
     /**
      * Stores what onCreateView reads later; returning this lets Builder.build chain it onto the
@@ -122,6 +124,11 @@
             // The hidden flag is passed unchanged, so true means the fragment has just been
             // hidden.
             pageView.onFocusChanged(hidden);
+            // While paused, the coming onResume delivers onShow instead.
+            if (!hidden && showPending && isResumed()) {
+                showPending = false;
+                pageView.onShow();
+            }
         }
     }
 
@@ -129,8 +136,10 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        if (null != pageView) {
-            // Every resume calls onShow again.
+        showPending = isHidden();
+        if (null != pageView && !showPending) {
+            // Every resume of a visible fragment calls onShow again; a hidden one gets it from
+            // onHiddenChanged once it is revealed.
             pageView.onShow();
         }
     }
